When the vendor's list holds more than one signed approval for the same device, for example an approval that was issued again later, approvals() reports that device once per document. Each copy carries a different issuedAt, so whoever reads the agent's answer gets conflicting entries for one protocol, manufacturer and model. The list should name each device at most once and keep the newest passing approval for it. Devices should stay in the order they first appear. The saved file should keep every raw document, as it does now.

Today checked() walks the array of raw entries and passes each document and signature to check(). Every non-null Approved it gets back goes into an ArrayList. Nothing compares entries with each other. Two documents that both pass all rules and name the same protocol, manufacturer and model therefore both reach the caller. The agent puts the result straight under "approvals" in its answer, so the duplicate goes out to whoever asks. The class comment promises only entries that pass every rule and says nothing about repeats. A device, though, is either approved or not, and two rows with different issuedAt values for it are contradictory.

The cause is simply that the approval list is treated as a list of documents rather than a set of devices. The vendor has good reason to send more than one document per device: re-issuing an approval with a fresh issuedAt is the obvious case. Nothing in check() can tell that apart from a first approval.

I collapse the results inside checked() rather than in approvals(). Both the vendor path and the fallback path go through checked(), so a single place covers a fresh reply and the saved file alike. I also collapse after check() has run, not on the raw array. That way a newer document that is refused does not hide an older one that passes. This matters because saved documents are re-judged against the current keys, installation id and clock on every call. If a re-issued approval carries an issuedAt more than FUTURE ahead of the local clock, check() refuses it, and the earlier approval should still count. Because keep() still receives the untouched array, the stored format and the "save raw, filter later" rule stay exactly as they are.

The device key is the three stripped strings that check() puts into Approved, compared exactly. I use a List.of of protocol, manufacturer and model as the map key, so no separator character can make two different devices collide. I do not fold case. check() compares "kind" and the installation id exactly, and whatever matches these approvals against connected devices probably compares exactly as well. A LinkedHashMap keeps a device at the position where it first appeared, even when a later document replaces its value, so the order stays predictable.

To pick the newer of two entries I parse issuedAt back into an Instant. Approved already holds Instant's canonical text, so the parse cannot fail there. Comparing Instants avoids any doubt about string ordering of differently precise timestamps. The canonical form drops trailing zero fractions, so lexical comparison is not reliable. When two entries share the same issuedAt, the earlier one in the array stays. This keeps the result stable and means exact duplicate documents simply fold into one.

Take two passing documents for protocol "escpos", manufacturer "maker-a", model "m1". The first is issued 2024-03-01T10:00:00Z and the second 2024-05-01T08:00:00Z. Between them sits a passing document for model "m2". Today the result has three entries: m1 from March, m2, then m1 from May. With the change it has two entries: m1 carrying 2024-05-01T08:00:00Z in first position, then m2. If the May document instead had an issuedAt beyond the clock plus FUTURE, check() would refuse it and both today and afterwards m1 appears once with the March date.

Besides checked() itself, the class comment, the comment on checked() and a comment on the Approved record need to say that results are one per device with the newest issuedAt. Without that, the class comment would describe a plain filter that no longer matches. The new code needs Map and LinkedHashMap imports. The method still returns a mutable ArrayList, so the caller that serialises the list gets the same kind of value, just without repeats.

A test should pin down that two passing documents for one device yield one Approved with the later issuedAt, at the first device's position. Two equal timestamps should keep the first entry. A refused newer document must not displace an older passing one. Devices that differ only in model should both remain. It should also check that the saved file still holds every raw entry after such a call.

@@ -1,6 +1,7 @@
 /*
  * Fetches signed driver-approval documents from a vendor, saves the raw list to a file, and
- * returns only the entries that pass every content and signature rule. approvals() asks the vendor
+ * returns only the entries that pass every content and signature rule, at most one per device
+ * (protocol, manufacturer and model), keeping the latest issuedAt. approvals() asks the vendor
  * first. A reply with an "approvals" array, even an empty one, replaces the saved file and is what
  * gets checked. An IOException, or a reply without that array, falls back to the saved file
  * instead. Saved documents are stored unchecked and go through check() on every call, so they are
@@ -23,7 +24,9 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -49,6 +52,10 @@
         JsonNode approvals() throws IOException;
     }
 
+    /**
+     * One approved device. approvals() returns at most one per protocol, manufacturer and model;
+     * issuedAt is the canonical Instant text of the newest passing document for that device.
+     */
     public record Approved(String protocol, String manufacturer, String model, String issuedAt) {
     }
 
@@ -161,17 +168,26 @@
 
     /**
      * An entry without a textual document or signature gives null to check() and is skipped, as is
-     * any refused entry.
+     * any refused entry. Passing entries for the same protocol, manufacturer and model collapse
+     * into the one with the latest issuedAt, placed where that device first appeared; on an equal
+     * issuedAt the earlier entry stays. Refused entries never take part, so a refused newer
+     * document cannot hide an older one that passes.
      */
     private List<Approved> checked(ArrayNode documents) {
-        List<Approved> out = new ArrayList<>();
+        Map<List<String>, Approved> out = new LinkedHashMap<>();
         for (JsonNode d : documents) {
             Approved one = check(d.path("document").asText(null), d.path("signature").asText(null));
-            if (one != null) {
-                out.add(one);
-            }
-        }
-        return out;
+            if (one == null) {
+                continue;
+            }
+            List<String> device = List.of(one.protocol(), one.manufacturer(), one.model());
+            Approved seen = out.get(device);
+            // issuedAt is already in Instant's canonical form, so parsing it back cannot fail.
+            if (seen == null || Instant.parse(one.issuedAt()).isAfter(Instant.parse(seen.issuedAt()))) {
+                out.put(device, one);
+            }
+        }
+        return new ArrayList<>(out.values());
     }
 
     /**
